When a resource change arrives by Java deserialization, the metric keys in its discovered metrics are swapped for the shared key references, but the keys of its updated properties are not. Those are metric keys too, so every property change received leaves its own private copies in memory, and property updates can be frequent. Please give updated properties the same treatment on read. Values and entry order must stay as received, null and empty maps must stay untouched, discovered metrics must behave as they do now, and the comments should describe the result.

On deserialization the object reads its default fields and then calls replaceMetricKeysByReferences, which handles discoveredMetrics only. It copies a non-empty map into a new HashMap, passing each key through MetricKeyReferences.getMetricKey. The field right beside it, updatedProperties, is also keyed by MetricKey, yet it stays exactly as the stream built it. So half of the metric keys in a received change are exchanged for references and the other half are not, and nothing in the comments gives a reason for the difference.

The point of the exchange is probably memory: Java serialization creates fresh key objects for every stream, and the references class presumably hands back one shared instance per distinct key. Property changes carry the same few keys over and over for many resources, so they should gain from it as much as discovered metrics do. ControllerListenerBase checks updatedProperties for being non-null and non-empty before acting on it, so this payload does reach receiving code and isn't a leftover.

Take a change whose updatedProperties holds k1 with "a" and k2 with "b", where getMetricKey returns r1 and r2 for them. Today the received map still holds the stream's own k1 and k2, and a second change read from another stream brings another pair of copies. With the new code both received maps hold r1 with "a" and r2 with "b". If discoveredMetrics holds k1 with 7, it becomes r1 with 7 both before and after, because that branch keeps its target type, its initial size and its condition.

The obvious shortcut is to repeat the existing loop with String in place of Integer. I prefer one small private generic helper that takes the source map and the target map, so the rule for replacing a key lives in one place and the two fields can't drift apart again. Passing the target in, instead of creating it inside the helper, matters because the two fields need different map types.

That difference comes from ordering. The comment on discoveredMetrics already promises a HashMap after reading, so its order is whatever a HashMap gives. No such promise exists for updatedProperties: if a sender writes a LinkedHashMap or a TreeMap, a receiver today iterates in that order. Copying into a plain HashMap would silently lose it, so I use a LinkedHashMap, which keeps the order in which the read map iterates. What a receiver can notice is that the concrete type of a non-empty map is now always LinkedHashMap, so a comparator or a concurrent implementation doesn't survive the read. The declared type is only Map, and the field comment will say so.

Null and empty maps keep skipping the copy, so a receiver still sees null where the sender left null. If two read keys ever map to the same reference, the later value overwrites the earlier one, as already happens for discoveredMetrics; with references equal to the keys they replace, that shouldn't occur. A null key in updatedProperties would now be passed to getMetricKey, and how that method treats null still has to be checked, though a property without a key is hardly a meaningful input.

Writing isn't touched, and no field is added or changes its declared type, so the form in which a sender writes the object stays the same. An object that is received and then sent on would write a LinkedHashMap, which is a standard library class any receiver can load. It's also worth checking that the reference store copes with property keys as well as metric keys, since it will now be asked about both.

A test should round-trip a change through object streams with a LinkedHashMap in updatedProperties, then assert equal contents, unchanged iteration order, and that each key is the same instance getMetricKey returns for it. Further cases should pin that null stays null, that an empty map stays empty, and that discoveredMetrics still comes back as a HashMap with its keys replaced. The comments that name discoveredMetrics alone become incomplete, so they need to cover both maps.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one change to a resource: the kind of change, its key before and after,
  * its id and UUID, and optional payloads that callers set after construction. On deserialization,
- * discoveredMetrics is rebuilt with each key replaced by what MetricKeyReferences.getMetricKey
- * returns for it. equals compares every field while hashCode uses only the identity fields, so
- * equal objects still hash alike.
+ * discoveredMetrics and updatedProperties are rebuilt with each key replaced by what
+ * MetricKeyReferences.getMetricKey returns for it. equals compares every field while hashCode
+ * uses only the identity fields, so equal objects still hash alike.
  */
 package com.vmware.vcops.platform.common.controller;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +41,10 @@
      * written.
      */
     public Map<MetricKey, Integer> discoveredMetrics;
+    /**
+     * After deserialization a non-empty map here is always a LinkedHashMap that iterates in the
+     * order of the map that was read.
+     */
     public Map<MetricKey, String> updatedProperties;
     public Map<Integer, CommonConstants.ResourceStateEnum> newState;
     public Collection<String> propertyNames;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Java serialization calls this; default fields must be read first so discoveredMetrics is
-     * filled before its keys are replaced.
+     * Java serialization calls this; default fields must be read first so discoveredMetrics and
+     * updatedProperties are filled before their keys are replaced.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -90,19 +95,31 @@
     }
 
     /**
-     * Copies discoveredMetrics into a new HashMap keyed by MetricKeyReferences.getMetricKey of
-     * each key, keeping the values; null and empty maps are left as they are. If two read keys
-     * give the same returned key, the entry met later in iteration overwrites the earlier one.
+     * Rebuilds both payload maps that are keyed by MetricKey; null and empty maps are left as they
+     * are. updatedProperties goes into a LinkedHashMap so that its iteration order is kept.
      */
     private void replaceMetricKeysByReferences() {
         if (discoveredMetrics != null && !discoveredMetrics.isEmpty()) {
-            Map<MetricKey, Integer> discoveredMetricsRef = new HashMap<MetricKey, Integer>(discoveredMetrics.size());
-            for (Map.Entry<MetricKey, Integer> entry : discoveredMetrics.entrySet()) {
-                MetricKey metricKey = MetricKeyReferences.getMetricKey(entry.getKey());
-                discoveredMetricsRef.put(metricKey, entry.getValue());
-            }
-            discoveredMetrics = discoveredMetricsRef;
-        }
+            discoveredMetrics = copyWithKeyReferences(discoveredMetrics,
+                    new HashMap<MetricKey, Integer>(discoveredMetrics.size()));
+        }
+        if (updatedProperties != null && !updatedProperties.isEmpty()) {
+            updatedProperties = copyWithKeyReferences(updatedProperties,
+                    new LinkedHashMap<MetricKey, String>(updatedProperties.size()));
+        }
+    }
+
+    /**
+     * Copies source into target keyed by MetricKeyReferences.getMetricKey of each key, keeping the
+     * values, and returns target. If two source keys give the same returned key, the entry met
+     * later in iteration overwrites the earlier one.
+     */
+    private static <V> Map<MetricKey, V> copyWithKeyReferences(Map<MetricKey, V> source, Map<MetricKey, V> target) {
+        for (Map.Entry<MetricKey, V> entry : source.entrySet()) {
+            MetricKey metricKey = MetricKeyReferences.getMetricKey(entry.getKey());
+            target.put(metricKey, entry.getValue());
+        }
+        return target;
     }
 
     @Override
